The results test only proves that the second winner row shows the right name, and it never writes winners for any other match. A result screen that mixes in other matches' winners, or mislabels the second row's kills or prize, would still pass. The test should catch both.

The test writes one result node, r1, and two winner nodes, both under Winners/r1. It then opens the result screen through the card's intent. It checks that the winners list has two items, that the first row's name, kills and prize are right, and that the second row's name is "Falcon". Because r1's winners are the only ones in the database, a screen that read every child of Winners would still find exactly two rows and pass. The second row's kills and prize are never read, so a binding that reused the first winner's values for later rows would also go unnoticed.

I want one more winner node written under a different match id, r2, with values that differ from both r1 winners: "Intruder", 15 kills, 300 prize. I write no Results node for r2, so the list screen should still show only the r1 card. Row 0 of the second list stays the same card. For the second row, I want the same three assertions the first row already has.

Two examples. Today, with only r1 winners written, a screen that loaded all of Winners shows 2 rows and passes. With the r2 winner added, the same faulty screen shows 3 rows, or an "Intruder" row, and fails on the count or the row names. A correct screen shows 2 rows. Today, a second row showing "Falcon", "9", "120" passes. With the new checks it fails, because "6" and "80" are expected.

The order caveat in the winner helper's comment does not matter here, since r2 has only w1 and r1 still has w1 and w2. The count assertion of 2, together with the name checks on both rows, already rules out a leaked row, so I do not need a separate loop over the rows. The class header says "two winner nodes are written". That stops being true, so I reword it to mention the third node and why it is there.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished BGMI match from the results list through to its result screen. A result node
- * and two winner nodes are written, and the BGMI list screen shows the result card in its second
- * list. The card's buttons fire a video intent and a result-screen intent. The result screen,
+ * and two winner nodes are written, plus one winner node for another match that must not show up,
+ * and the BGMI list screen shows the result card in its second list. The card's buttons fire a
+ * video intent and a result-screen intent. The result screen,
  * started from that intent, must show the match details, the winners in order and a back arrow
  * that finishes it.
  */
@@ -30,6 +31,8 @@
         db("Results/BGMI/r1").setValue(result("r1"));
         winner("r1", "1", "Rider", "9", "120");
         winner("r1", "2", "Falcon", "6", "80");
+        // A winner recorded for another match must stay off this match's result screen.
+        winner("r2", "1", "Intruder", "15", "300");
         BgmiMatchActivity screen = start(BgmiMatchActivity.class);
         View card = row(GameScreensTest.list(screen, 1), 0);
 
@@ -60,7 +63,12 @@
         assertEquals("Rider", text(first, R.id.winner_name));
         assertEquals("9", text(first, R.id.winner_kills));
         assertEquals("120", text(first, R.id.winner_prize));
-        assertEquals("Falcon", text(row(winners, 1), R.id.winner_name));
+        // Every field of the second row is checked too, so a row that repeats the first winner's
+        // kills or prize is caught; the count above and both names rule out the r2 winner.
+        View second = row(winners, 1);
+        assertEquals("Falcon", text(second, R.id.winner_name));
+        assertEquals("6", text(second, R.id.winner_kills));
+        assertEquals("80", text(second, R.id.winner_prize));
 
         result.findViewById(R.id.backArrow).performClick();
         assertTrue(result.isFinishing());
